When a checked cell sits in the selected row of an oligo table, it looks just like an unchecked one, so users lose sight of whether the row they are on is checked. Checked cells should stay recognisable while selected, with all other cells coloured as today.

A checked cell is painted light gray, but the selection block runs afterwards and sets the background to the table's selection background whatever the checked state is. The label foreground gives no hint either, because both blocks use the table's selection foreground. In the selected row, then, nothing in the colours tells a checked cell from an unchecked one. Several alternate-oligo and alternate-primer dialogs use this renderer, and there the selected row is probably the one the user is deciding about.

I want the selected row to keep reading as selected, so swapping the order of the two blocks is no good: a checked row would stay gray and lose its selection colour. Averaging the selection background with light gray is also weak, since a pale selection colour hardly moves. Taking `darker()` of the table's own selection background follows whatever colours the table has and needs no new setting. The selection foreground stays as it is, so light text on a dark selection gains contrast, while dark text on a pale one loses some.

Take a selection background of (184, 207, 229). Today a selected cell gets exactly that, checked or not. With the new lines an unchecked selected cell still gets (184, 207, 229), and a checked one gets (128, 144, 160). A checked cell outside the selected row stays light gray. A pure black selection background has no darker shade, so the two states would still look alike there; I accept that limit. A table may also carry a null selection background, which `setBackground` is handed as is today, so I only darken when there is a colour.

The condition for which row counts as selected stays the same, including its reliance on `getSelectedRow`. The class comment and the comment above the selection block both describe a plain override, so they need to mention the darker shade. A test should pin the background for the four combinations of checked and selected, plus a checked selected cell with a null selection background.

@@ -2,7 +2,8 @@
  * Draws each StructureOligoData cell as a new StructurePanel that carries four label values with
  * their types and the name given at construction. The value is read again from the table at the
  * given row and column, and the value argument is not used. Checked cells get a light gray
- * background. The selected row then overrides that with the table's selection colors.
+ * background. The selected row then overrides that with the table's selection colors, and a
+ * checked cell in it gets a darker shade of the selection background.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -59,12 +60,18 @@
 				temp2.setBackground(Color.lightGray);
 				temp2.setLabelForeground(table.getSelectionForeground());
 			}
-			// This runs after the checked test, so a row that is both checked and selected gets
-			// the selection background. Only the row that getSelectedRow returns is colored, and
-			// only when row selection is on.
+			// This runs after the checked test, so the selection colors replace the light gray.
+			// A cell that is both checked and selected gets a darker shade of the selection
+			// background, so that it can still be told from an unchecked one. Only the row that
+			// getSelectedRow returns is colored, and only when row selection is on.
 			if (table.getSelectedRow() == rowIndex && table.getRowSelectionAllowed()) 
 			{
-				temp2.setBackground(table.getSelectionBackground());
+				Color selectedBackground = table.getSelectionBackground();
+				if(aCell.getChecked() == 1 && selectedBackground != null)
+				{
+					selectedBackground = selectedBackground.darker();
+				}
+				temp2.setBackground(selectedBackground);
 				temp2.setLabelForeground(table.getSelectionForeground());
 			}
 
